The market analysis test is harder to read than it should be. The steps that reach a card are mixed in with the statistics being checked, the lookup of a displayed text is spelled out twice, and three different counts fail with the same message. The test should read as one scenario with a clear set of expected statistics, and a mismatch should say which statistic is wrong. Every existing check and wait must stay.

The test does two jobs in one body. It first walks through the marketplace: it taps "Public Gallery", waits for "Ace Pitcher", clicks `btnCryptoClubList`, lets the list settle, waits for the card again and taps it. Only then does it check the statistics, which are its real subject. The card name appears three times in the navigation, so checking another card would mean copying the whole sequence.

The second problem is the text lookup. `value` uses `details()!!`, so it cannot be called before the fragment has a view. The `waitUntil` condition therefore repeats the same `findViewById<TextView>` and `toString` chain with safe calls. If `value` returns null while the view is missing, both uses can share it, and the wait becomes a plain comparison with `usd("480.0")`. The checks do not get weaker: a null never equals an expected text, so a view that disappears still fails the test, now as a failed comparison instead of a `NullPointerException`.

The third problem is the run of seven `assertEquals` calls, which differ only in a view id and a text. Three of them expect "3". If the for-sale count shows "2", the message today is `expected:<[3]> but was:<[2]>`, and the same message would appear for the collectors or the unique buyers. Only the line number tells them apart. I pair each id with its expected text in one list and pass the resource entry name as the assertion message. The same mistake then reads `tvForSaleValue expected:<[3]> but was:<[2]>`. The name is necessary here, because all comparisons now run from a single line and the line number no longer identifies the statistic.

I considered comparing two maps so that one failure would show every statistic, but maps keyed by view id would print bare integers, and the differing entry would have to be picked out by eye. Checking entry by entry keeps the present behaviour of stopping at the first mismatch, in the same order. For the navigation, I pass the list view into a private function and leave `openMarketplace` in the test, because `home` is still needed there for strings and fragments. This also avoids having to spell out the activity's type in a signature.

Some details must survive the move. Both waits for the card name have to stay, since the first covers the gallery as it opens and the second covers the list after the club button is clicked. The `waitUntil(1000) { false }` call looks pointless but probably gives the clubbed list time to replace the plain one, so I keep it between the click and the second wait and say so in a comment. The list view is still fetched once and used for every step.

No expected value changes: the top sale is still awaited at 480 before anything else is read, and the recent sale, average, floor price, label and three counts keep their texts. The visibility check on `flMarketAnalysis` remains as it is, because it examines a container and not a text. No new test is needed, as this scenario already exercises every line I touch. To confirm the clearer message, it is enough to alter one expected count temporarily and see its view named in the failure.

@@ -25,30 +25,37 @@
     @Before fun startServer() = AppDriver.startServer().also { clearPreferences() }
     @After fun stopServer() = AppDriver.stopServer().also { clearPreferences() }
 
+    /** Switches the marketplace [list] to the clubbed Public Gallery and opens the card named [card]. */
+    private fun openClubbedCard(list: View, card: String) {
+        tap(list, "Public Gallery")
+        awaitText(list, card)
+        list.findViewById<View>(R.id.btnCryptoClubList).performClick()
+        // the plain gallery shows the card too, so give the clubbed one time to take its place
+        AppDriver.waitUntil(1000) { false }
+        awaitText(list, card)
+        tap(list, card)
+    }
+
     @Test
     fun aListedCardShowsItsMarketStatistics() {
         // from a fresh start, the shop offers the clubbed view of a card's NFTs
         val (home, screen) = CryptoScreens.openMarketplace()
-        val list = screen.requireView()
-        tap(list, "Public Gallery")
-        awaitText(list, "Ace Pitcher")
-        list.findViewById<View>(R.id.btnCryptoClubList).performClick()
-        AppDriver.waitUntil(1000) { false }
-        awaitText(list, "Ace Pitcher")
-        tap(list, "Ace Pitcher")
+        openClubbedCard(screen.requireView(), "Ace Pitcher")
 
         val details = { home.supportFragmentManager.findFragmentByTag(CryptoTypeProductDetailsFragment::class.java.name)?.view }
-        fun value(id: Int) = details()!!.findViewById<TextView>(id).text.toString()
+        fun value(id: Int) = details()?.findViewById<TextView>(id)?.text?.toString()
         fun usd(amount: String) = home.getString(R.string.suffix_usd, getFormattedValue(amount))
         // Ace Pitcher Legendary sold for 480, 60 and 75 to three buyers; #1, #2 and #3 are for sale at 120, 90 and 200, and three collectors hold its NFTs.
-        assertTrue(AppDriver.waitUntil { details()?.findViewById<TextView>(R.id.tvTopSaleVale)?.text?.toString() == usd("480.0") })
-        assertEquals("Market Analysis [#/10]", value(R.id.tvMarketAnalysisLabel))
-        assertEquals(usd("480.0"), value(R.id.tvRecentSaleVale))
-        assertEquals(usd("205.0"), value(R.id.tvAverageSaleVale))
-        assertEquals(usd("90.0"), value(R.id.tvFloorPriceValue))
-        assertEquals("3", value(R.id.tvForSaleValue))
-        assertEquals("3", value(R.id.tvWithCollectorsValue))
-        assertEquals("3", value(R.id.tvUniqueBuyersValue))
+        assertTrue(AppDriver.waitUntil { value(R.id.tvTopSaleVale) == usd("480.0") })
+        listOf(
+            R.id.tvMarketAnalysisLabel to "Market Analysis [#/10]",
+            R.id.tvRecentSaleVale to usd("480.0"),
+            R.id.tvAverageSaleVale to usd("205.0"),
+            R.id.tvFloorPriceValue to usd("90.0"),
+            R.id.tvForSaleValue to "3",
+            R.id.tvWithCollectorsValue to "3",
+            R.id.tvUniqueBuyersValue to "3",
+        ).forEach { (id, expected) -> assertEquals(home.resources.getResourceEntryName(id), expected, value(id)) }
         assertEquals(View.VISIBLE, details()!!.findViewById<View>(R.id.flMarketAnalysis).visibility)
     }
 }
